The view-model and fragment-dependency branches of `AccountDeletionLambda.invoke` each spell out the same cast-heavy lookup of the deletion component, so a change to that route has to be made twice and can drift. The view-model branch also carries the whole preparation of the manage-subscription actor inline, which buries the wiring of the other actors and forces an awkward second name for the user repository. Make the component lookup exist once and the view-model branch easier to read. Every `id` must keep returning what it returns today, with dependencies requested in the same order.

`invoke` picks its work by `id`, and two of its branches start from the same place. Both the view-model branch and the one for `id` 2 take `fragment.componentViewModel.getValue()`, cast it to `AccountDeletionComponentViewModel`, call `getComponent(fragment)` and cast the result to `AccountDeletionComponent`. The comment in the view-model branch even says it takes the same route as branch 2. That is a rule held together by a comment, when the code could hold it by itself.

The second awkward spot is the manage-subscription actor. It needs a user repository, a date provider, an `Auth0` instance and a session-transfer flag, and the flag in turn needs the remote config elements and the user model repository. That is five locals plus a derived flag in the middle of a branch where neighbours such as `GetConfigurationActor` take one collaborator and one line. Because `userRepository` is already taken by then, the delete actor has to call its own copy `deleteUserRepository`, which suggests a different repository although it comes from the same getter.

I give each of these a small private static method. `componentOf` holds the lookup with both casts, and `createManageSubscriptionActor` takes the dependencies and returns the finished actor. With the first `userRepository` out of the branch's scope, the delete actor can use the plain name. The comment about the shared route becomes the description of `componentOf`, and the one about the session-transfer flag moves along with the flag it explains.

I considered having the shared method return the dependencies rather than the component, since branch 2 goes straight on to `getDependencies()`. I prefer the component. The view-model branch reads `fragment.params.getValue()` right after the lookup, and returning the component lets that read stay exactly where it is relative to the rest. It also means the method's return type is simply the type both places already cast to, with no assumption about what `getDependencies()` declares.

It is tempting to fetch the user repository once and hand it to both actors, but I leave that alone. The present lines call `getUserRepository()` once for the manage-subscription actor and once more for the delete actor. Whether those calls yield the same object is up to the dependencies implementation, which still has to be checked, so collapsing them would be a change in behaviour and not a tidy-up. Moving every actor into its own method would also be too much, because the ones that take a single collaborator are already clear where they stand.

Take `id` 2 as an example. Today it runs `getValue()`, `getComponent(fragment)`, `getDependencies()` and `getFragmentDependency()` in that order and returns the last result. Afterwards the first two calls happen inside `componentOf` and the other two follow on its result, so the caller gets the same object and a wrong component type still fails with a `ClassCastException` from the same cast. Nothing is stored, so the remark there that the dependency is resolved on every call stays true.

For `id` 1, the manage-subscription part today asks for the user repository, date provider, `Auth0`, remote config elements and user model repository, then builds the flag, then the actor, and only then fetches the user repository again for `DeleteAccountActor`. The new method makes the same five requests in the same sequence and passes the same four arguments to the constructor, and it is called at the same point, before the delete actor is built. The local `prepareManageSubscriptionActor` keeps its name and type, so whatever uses it later in the branch is unaffected.

The constructor and the signature of `invoke` stay as they are, and the new methods are private, so no caller has to change. A useful test would pass a fake component to the `id` 2 branch and assert that its fragment dependency comes back. Another would record the getter calls made for `id` 1 and pin their order, including two requests for the user repository from these two actors.

@@ -76,6 +76,31 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Looks the component up through the fragment's component view model, so that every branch
+     * needing dependencies takes the same route and draws on one dependency set.
+     */
+    private static AccountDeletionComponent componentOf(AccountDeletionFragment fragment) {
+        return (AccountDeletionComponent) ((AccountDeletionComponentViewModel) fragment.componentViewModel.getValue())
+                .getComponent(fragment);
+    }
+
+    /**
+     * Builds the manage-subscription actor together with the session-transfer flag only it needs.
+     */
+    private static PrepareManageSubscriptionActor createManageSubscriptionActor(AccountDeletionDependencies dependencies) {
+        UserRepository userRepository = dependencies.getUserRepository();
+        DateProvider dateProvider = dependencies.getDateProvider();
+        Auth0 auth0 = dependencies.getAuth0();
+        SimpleRemoteConfigElements remoteConfigElements = dependencies.getRemoteConfigElements();
+        UserModelRepository userModelRepository = dependencies.getUserModelRepository();
+        // The session-transfer flag combines the remote-config toggle with the user model
+        // repository.
+        RemoteConfigFlagProvider sessionTransferFlag = new SessionTransferFeatureToggleProviderImpl(
+                remoteConfigElements.isAuth0SessionTransferEnabled(), userModelRepository).getIsSessionTransferEnabled();
+        return new PrepareManageSubscriptionActor(userRepository, dateProvider, auth0, sessionTransferFlag);
+    }
+
     @Override
     public final Object invoke() {
         // Copied to a local once so each branch reads the same reference.
@@ -93,10 +118,7 @@
                 }
             case 1:
                 {
-                    // The component is looked up through the fragment's component view model, the
-                    // same route branch 2 takes, so both branches draw on one dependency set.
-                    AccountDeletionComponent component = (AccountDeletionComponent) ((AccountDeletionComponentViewModel) fragment.componentViewModel.getValue())
-                            .getComponent(fragment);
+                    AccountDeletionComponent component = componentOf(fragment);
                     // The params come from the fragment's holder rather than being rebuilt here;
                     // their unsubscribed flag seeds the initial state below.
                     AccountDeletionParams value = (AccountDeletionParams) fragment.params.getValue();
@@ -107,19 +129,10 @@
                     CheckSubscriptionActor checkSubscriptionActor = new CheckSubscriptionActor(purchaseRepository);
                     ConfigRepository configRepository = accountDeletionDependencies.getConfigRepository();
                     GetConfigurationActor getConfigurationActor = new GetConfigurationActor(configRepository);
+                    PrepareManageSubscriptionActor prepareManageSubscriptionActor = createManageSubscriptionActor(
+                            accountDeletionDependencies);
                     UserRepository userRepository = accountDeletionDependencies.getUserRepository();
-                    DateProvider dateProvider = accountDeletionDependencies.getDateProvider();
-                    Auth0 auth0 = accountDeletionDependencies.getAuth0();
-                    SimpleRemoteConfigElements remoteConfigElements = accountDeletionDependencies.getRemoteConfigElements();
-                    UserModelRepository userModelRepository = accountDeletionDependencies.getUserModelRepository();
-                    // The session-transfer flag combines the remote-config toggle with the user
-                    // model repository and is then handed only to the manage-subscription actor.
-                    RemoteConfigFlagProvider sessionTransferFlag = new SessionTransferFeatureToggleProviderImpl(
-                            remoteConfigElements.isAuth0SessionTransferEnabled(), userModelRepository).getIsSessionTransferEnabled();
-                    PrepareManageSubscriptionActor prepareManageSubscriptionActor = new PrepareManageSubscriptionActor(
-                            userRepository, dateProvider, auth0, sessionTransferFlag);
-                    UserRepository deleteUserRepository = accountDeletionDependencies.getUserRepository();
-                    DeleteAccountActor deleteAccountActor = new DeleteAccountActor(deleteUserRepository);
+                    DeleteAccountActor deleteAccountActor = new DeleteAccountActor(userRepository);
                     AuthorizationStateWidgetListener widgetListener = accountDeletionDependencies.getAuthorizationStateWidgetListener();
                     ProfileResetRepository profileResetRepository = accountDeletionDependencies.getProfileResetRepository();
                     LogOutActor logOutActor = new LogOutActor(widgetListener, profileResetRepository);
@@ -155,8 +168,7 @@
             case 2:
                 // The dependency is resolved through the component on every call and is not cached
                 // in this object.
-                return ((AccountDeletionComponent) ((AccountDeletionComponentViewModel) fragment.componentViewModel.getValue())
-                        .getComponent(fragment)).getDependencies().getFragmentDependency();
+                return componentOf(fragment).getDependencies().getFragmentDependency();
             default:
                 {
                     // The view model is taken from the fragment's holder, so the event goes to
